HomeActivity opens EventListActivity from three places: a portal picked from the title menu, the my button, and an accepted sensor event. Each place builds its own intent and bundle and puts the "action" extra by hand, and the portal menu code sits inline inside the click switch. This is three copies of the same launch sequence. A fix to how an event list is opened would have to be repeated in each copy. Every route should share one launch path, and the click handler should only dispatch. The extras each route sends stay exactly as they are.

The activity has three ways into an event list, and each one writes out the same five steps. It creates an Intent aimed at EventListActivity, creates a Bundle, calls putInt("action", ...), attaches the bundle with putExtras and calls startActivity. The anonymous PopMenu.OnItemClickListener inside the titleView branch of onClick does this with the index it receives. goFollow does it with the literal 1, and goInvite does it with the literal 26. The only real difference between the three is the integer that ends up under "action".

This duplication is a real risk. The "action" key is spelled three times, and so is the target class. If a fourth extra is ever needed, or the key changes, or the launch gains a flag, all three copies must be found and changed together. Missing one would make one route behave differently from the others without any error. The class comment already describes the three routes as one behaviour: they "each start EventListActivity with an \"action\" extra". The code should say it only once.

The second awkwardness is the titleView case in onClick. It holds about twenty lines inline. It reads the portals, fills three parallel lists, and declares the anonymous listener with its own intent code. The myBtn case, by contrast, is one call to goFollow. So the switch has one branch that is a full method body and one branch that delegates. Reading the branch for a click means scrolling past the menu setup.

My plan is one private launcher, openEventList(int action), holding the single copy of the intent, bundle and "action" extra. goFollow and goInvite become one-line calls to it. The portal menu setup moves into its own private method, and its listener simply forwards the index to the launcher. The titleView case then shrinks to a call and a break, matching the myBtn case. The two literals become named constants, so the class shows what 1 and 26 stand for.

I am keeping goFollow and goInvite as methods rather than calling the launcher straight from onClick and onSensorChanged. The names say which route is meant at the call site, and they are private, so nothing else depends on their shape. I could have reduced the three routes to a lookup from view id to action code. That does not fit, though: the sensor route has no view and the portal route gets its code at run time from PopMenu. A plain method taking the code covers all three without inventing a structure the file does not need.

The launcher keeps HomeActivity.this as the intent's context rather than a bare this. The original listener needed the qualified form because it ran inside an anonymous class. Writing it the same way keeps the launcher identical to the copies it replaces, and it stays correct if it is ever called from an inner class again.

The portal menu method keeps the existing comment about the three lists being filled in portal order. That comment describes the loop, which does not change. The call to PopMenu.show keeps its exact arguments: HomeActivity.this, the listener, 17, nameList, imageList, indexList and titleView. The anchor and the number are untouched. Only the listener body gets shorter, so the menu looks and behaves as it does now.

Here is an example from the my button. Today onClick reaches R.id.myBtn and calls goFollow. That builds a bundle with action 1 and starts EventListActivity. After the change, goFollow calls openEventList(ACTION_FOLLOW). ACTION_FOLLOW is 1, so the launcher builds the same bundle with action 1 and starts the same activity. The intent EventListActivity receives has one int extra, "action" = 1, in both cases.

A second example is a sensor event that checkSensor accepts. Today onSensorChanged calls goInvite, which puts 26 under "action". Afterwards goInvite passes ACTION_INVITE, which is 26, so the extra is again "action" = 26. For the portal menu, whatever integer PopMenu hands to onItemClick (probably the entry from indexList, which holds each portal's getAction value) went straight into putInt before. It goes straight into openEventList after, with no mapping in between. So a portal whose action is, say, 5 still produces "action" = 5.

There are few edge cases because nothing new is computed. The launcher does not validate the action code, and neither did the copies. Adding a check would change what a caller can pass, which is not the point here. The sensor comment in onSensorChanged says each accepted event starts an EventListActivity with action 26. That is still true, but I will mention the constant by name so the comment and the code point at the same thing. The class header still holds word for word: the portal menu, the my button and an accepted sensor event each start EventListActivity with an "action" extra.

Lifecycle behaviour is not affected. onResume and onPause still register and clear the refresh handler and sensor listener exactly as before, and I do not touch them. onSensorChanged still fires only while the activity is resumed, so goInvite still runs only in the foreground. The launcher just replaces the code goInvite ran.

Nothing outside the class should notice. The other code in the program that starts HomeActivity does so with a plain Intent and no extras. That is unaffected, because no public or protected member changes. RefreshHandler, View.OnClickListener and SensorEventListener keep the same implementations of refresh, onClick, onSensorChanged and onAccuracyChanged. The new constants and methods are private.

A test should pin down the three routes by the intents they produce. It should confirm that clicking myBtn starts EventListActivity with "action" = 1. It should feed a sensor event that checkSensor accepts and expect "action" = 26. It should simulate choosing a portal from the menu and expect the chosen portal's action value to arrive unchanged. It is also worth asserting that each intent carries exactly one extra, so the shared launcher does not quietly start adding more. The same test run before and after the refactor should pass unchanged.

This leaves the click switch as pure dispatch: back finishes, title shows the portal menu, my opens the follow list. The whole recipe for opening an event list now lives in openEventList. Any later change to that recipe, such as adding a second extra, needs only one edit.

@@ -41,6 +41,10 @@
     private BackButton backBtn;
     private ImageButton myBtn;
     private TextView titleView;
+
+    // Action codes sent to EventListActivity by the my button and by an accepted sensor event.
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_INVITE = 26;
 	
 	
 	@Override
@@ -151,29 +155,7 @@
             break;
         }
         case R.id.titleView: {
-        	// The three lists are filled in portal order, so position i in each describes the same
-        	// portal; icon resource ids go in as strings.
-        	List<Portlat> portlats = Portlat.getPortals();
-        	List<String> nameList = new ArrayList<String>();
-        	List<Integer> indexList = new ArrayList<Integer>();
-        	List<String> imageList = new ArrayList<String>();
-        	
-        	for(Portlat portlat:portlats) {
-        		nameList.add(portlat.getText());
-        		indexList.add(portlat.getAction());
-        		imageList.add(portlat.getIconResId()+"");
-        	}
-        	PopMenu.show(HomeActivity.this, new PopMenu.OnItemClickListener(){
-
-				@Override
-				public void onItemClick(int index) {
-					Intent intent = new Intent(HomeActivity.this,
-							EventListActivity.class);
-					Bundle para = new Bundle();
-					para.putInt("action", index);
-					intent.putExtras(para);
-					startActivity(intent);
-				}}, 17, nameList, imageList, indexList, titleView);
+        	showPortalMenu();
         	break;
         }
         case R.id.myBtn: {
@@ -185,31 +167,54 @@
         }
 	}
 	
+	private void showPortalMenu() {
+		// The three lists are filled in portal order, so position i in each describes the same
+		// portal; icon resource ids go in as strings.
+		List<Portlat> portlats = Portlat.getPortals();
+		List<String> nameList = new ArrayList<String>();
+		List<Integer> indexList = new ArrayList<Integer>();
+		List<String> imageList = new ArrayList<String>();
+
+		for(Portlat portlat:portlats) {
+			nameList.add(portlat.getText());
+			indexList.add(portlat.getAction());
+			imageList.add(portlat.getIconResId()+"");
+		}
+		// The index handed back by PopMenu is passed on unchanged as the action.
+		PopMenu.show(HomeActivity.this, new PopMenu.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(int index) {
+				openEventList(index);
+			}}, 17, nameList, imageList, indexList, titleView);
+	}
+	
 	private void goFollow() {
+		openEventList(ACTION_FOLLOW);
+	}
+	
+	private void goInvite() {
+		openEventList(ACTION_INVITE);
+	}
+	
+	// Every route from this screen into an event list goes through here, carrying the code as
+	// the "action" extra.
+	private void openEventList(int action) {
 		Intent intent = new Intent(HomeActivity.this,
 				EventListActivity.class);
 		Bundle para = new Bundle();
-		para.putInt("action", 1);
+		para.putInt("action", action);
 		intent.putExtras(para);
 		startActivity(intent);
 	}
 	
-	private void goInvite() {
-		Intent intent = new Intent(HomeActivity.this,
-				EventListActivity.class);
-		Bundle para = new Bundle();
-		para.putInt("action", 26);
-		intent.putExtras(para);
-		startActivity(intent);
-	}
-	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		// Each event accepted by checkSensor starts a new EventListActivity with action 26.
+		// Each event accepted by checkSensor starts a new EventListActivity with ACTION_INVITE (26).
 		if(CommonDao.getInstance(this).checkSensor(sensorEvent)) {
 			goInvite();
 		}
